The portal screen's link tests only ever follow a single link on a freshly built screen. Nothing checks that the screen keeps deciding links correctly once the user has already moved to another page. Nothing checks links inside a page that an info intent switched to either, although that is the page users reach from the info list. A regression in either path would go unnoticed. I want cases that walk several links on one screen and follow links from an info page. The existing single-link cases and their checks should stay exactly as strict as they are.

Today the `follow` helper builds a new `WebActivity2_` with `Robolectric.buildActivity(...).setup().get()` on every call. It then asks the screen's own `WebViewClient` whether to override the given url and asserts that it returns true. It also asserts that the last loaded url equals the link and that `isFinishing()` matches the expected flag. Finally it returns the class name of the next started activity, or null. That keeps every case independent, which the header comment names as the point. The cost is that every link is judged from the home page and nowhere else.

Real use doesn't look like that. Someone opens the portal, taps a list page, then a second page, and only then an .apk or .mp4 link. The other route is to arrive through `onNewIntent` with a `SimpleInfoModel` and tap links inside that article. The client is the same object in both cases, but the screen's state has moved on. The loaded url, the title and possibly the loading bar have all changed. If the client's decision or the finishing logic came to depend on that state, no current case would see it.

I want `follow` to work on a screen the test already holds. The smallest way is an overload `follow(WebActivity2_ web, String url, boolean closes)` that contains the present body minus the construction line. The existing `follow(String, boolean)` then just builds a fresh screen and delegates. `apkAndMp4LinksOpenOtherScreens` keeps calling the two-argument form, so its three assertions stay the same. The body keeps its `assertTrue` on `shouldOverrideUrlLoading`, its check of the last loaded url, and its `isFinishing` check, so nothing is loosened.

I could instead turn `follow` into a method taking a list of urls and expected outcomes. That would hide which step failed and forces every step into the same shape. A plain screen parameter lets a case mix in other checks between links, such as `onPageFinished` and the loading bar, or the title. It also keeps the helper's contract as it is today.

The second repeated shape is building the info intent: a `SimpleInfoModel`, its title and url, then `putExtra("info", info)`. The first test does this inline, and the new info case needs the same thing. I will pull it into a small `infoIntent(web, title, url)` helper and use it in both places. The first test then passes the same title "新游攻略" and url "http://api.market.example/info/1.html" as before. Its comment about reusing the controller stays true, and its two assertions on title and url are unchanged.

The first new case, `plainLinksKeepTheScreenFollowingLinks`, holds one screen. It follows "http://portal.example/apps/list" and then "http://portal.example/apps/list?page=2", each expected to stay (null, not finishing). Next it calls `onPageFinished` on the client for the second page and checks that the loading bar is GONE, as the first test already does for the home page. Last it follows "http://portal.example/apps/music.apk" on the same screen and expects `MainActivity_` and a finishing screen. Today that last link can only be checked from a fresh screen. Here it is decided after two hops, and `getNextStartedActivity` must still yield null for the plain pages before it. That also proves the plain links started nothing.

The second new case, `linksInAnInfoPageAreDecidedLikePortalLinks`, uses the controller path from the first test. It switches the screen with `infoIntent(web, "新游攻略", ...)` and follows "http://api.market.example/info/2.html" as a plain page. It then checks that the title still reads "新游攻略", so following a link inside the article does not reset the title. After that it follows "http://api.market.example/info/intro.mp4" and expects `WebActivity3_` and finishing. The .mp4 rule should not care whether the page came from the portal or from an info.

I need to watch a few edges. No case follows a link after the screen has started finishing. Each walk ends with the one link that closes the screen, so no case tests behaviour after `finish()`. The query string in "list?page=2" is deliberate: a plain page with parameters must still stay on the screen. The .apk and .mp4 links keep their extensions at the end, as in the existing cases. `getNextStartedActivity` consumes what it returns, so the null from each plain step guards the later non-null result against stale intents.

Finally, the header comment says `follow` builds a new screen for each link. Once the overload exists that is no longer the whole truth. I will reword it to say that `follow` either builds a fresh screen or follows the link in a screen the case already holds, and still reports finishing and the started screen. No new imports are needed: `Intent`, `ActivityController`, `TextView`, `View` and the assertions are all already imported.

@@ -1,9 +1,10 @@
 /*
  * Tests the portal web screen WebActivity2_: on start it loads the portal home page, a new intent
  * carrying a SimpleInfoModel under the extra info switches both the title and the page, and its
- * WebViewClient decides what each link opens. follow builds a new screen for each link, so every
- * case starts from the same state, and reports whether the screen finished and which screen it
- * started.
+ * WebViewClient decides what each link opens. follow either builds a new screen for a link, so the
+ * case starts from the same state, or follows the link in a screen the case already holds, so a
+ * case can walk several links or a page switched by info; either way it reports whether the screen
+ * finished and which screen it started.
  */
 package com.example.netease.wyxh.activity;
 
@@ -39,19 +40,28 @@
         shadowOf(view).getWebViewClient().onPageFinished(view, "http://portal.example/apps/home");
         assertEquals(View.GONE, web.findViewById(R.id.loadingBar).getVisibility());
 
-        SimpleInfoModel info = new SimpleInfoModel();
-        info.setInfo_title("新游攻略");
-        info.setInfo_url("http://api.market.example/info/1.html");
         // newIntent goes through the same controller, so the screen already showing the home page
         // is reused and only its title and url change.
-        controller.newIntent(new Intent(web, WebActivity2_.class).putExtra("info", info));
+        controller.newIntent(infoIntent(web, "新游攻略", "http://api.market.example/info/1.html"));
         assertEquals("新游攻略", ((TextView) web.findViewById(R.id.txt_title)).getText().toString());
         assertEquals("http://api.market.example/info/1.html", shadowOf(view).getLastLoadedUrl());
     }
 
+    /** A new intent for the portal screen carrying a SimpleInfoModel with the given title and url. */
+    private static Intent infoIntent(WebActivity2_ web, String title, String url) {
+        SimpleInfoModel info = new SimpleInfoModel();
+        info.setInfo_title(title);
+        info.setInfo_url(url);
+        return new Intent(web, WebActivity2_.class).putExtra("info", info);
+    }
+
     /** Follows a link in a fresh portal screen; answers the screen it opened, or null. */
     private static String follow(String url, boolean closes) {
-        WebActivity2_ web = Robolectric.buildActivity(WebActivity2_.class).setup().get();
+        return follow(Robolectric.buildActivity(WebActivity2_.class).setup().get(), url, closes);
+    }
+
+    /** Follows a link in the given portal screen; answers the screen it opened, or null. */
+    private static String follow(WebActivity2_ web, String url, boolean closes) {
         WebView view = web.findViewById(R.id.webView1);
         WebViewClient client = shadowOf(view).getWebViewClient();
         // The client returns true for the link, yet the last loaded url must equal it, so the
@@ -71,4 +81,30 @@
         assertEquals(MainActivity_.class.getName(), follow("http://portal.example/apps/music.apk", true));
         assertEquals(WebActivity3_.class.getName(), follow("http://portal.example/video/intro.mp4", true));
     }
+
+    @Test
+    public void plainLinksKeepTheScreenFollowingLinks() {
+        // Plain pages followed one after another stay on the same screen, and once a page has
+        // finished loading the loading bar is GONE again; a later .apk link on that screen is still
+        // decided like a link on a fresh screen.
+        WebActivity2_ web = Robolectric.buildActivity(WebActivity2_.class).setup().get();
+        WebView view = web.findViewById(R.id.webView1);
+        assertNull(follow(web, "http://portal.example/apps/list", false));
+        assertNull(follow(web, "http://portal.example/apps/list?page=2", false));
+        shadowOf(view).getWebViewClient().onPageFinished(view, "http://portal.example/apps/list?page=2");
+        assertEquals(View.GONE, web.findViewById(R.id.loadingBar).getVisibility());
+        assertEquals(MainActivity_.class.getName(), follow(web, "http://portal.example/apps/music.apk", true));
+    }
+
+    @Test
+    public void linksInAnInfoPageAreDecidedLikePortalLinks() {
+        // After an info switches the screen, its links go through the same client: a plain page
+        // keeps the info title, and an .mp4 link still opens WebActivity3_ and finishes the screen.
+        ActivityController<WebActivity2_> controller = Robolectric.buildActivity(WebActivity2_.class).setup();
+        WebActivity2_ web = controller.get();
+        controller.newIntent(infoIntent(web, "新游攻略", "http://api.market.example/info/1.html"));
+        assertNull(follow(web, "http://api.market.example/info/2.html", false));
+        assertEquals("新游攻略", ((TextView) web.findViewById(R.id.txt_title)).getText().toString());
+        assertEquals(WebActivity3_.class.getName(), follow(web, "http://api.market.example/info/intro.mp4", true));
+    }
 }
